A notification card that cannot be put on screen is either lost or crashes the app. If the activity's window is still not attached when the delayed retry runs, the request vanishes without a trace. If the window manager rejects the window token, the exception reaches the caller or the main looper.

Such failures should be logged with their reason and must not crash. A request made through the shared Builder should stay pending, so that showIfPending can replay it. A dialog whose construction failed halfway should count as not built, and showing it should do nothing.

There are three ways a card can fail to appear here, and none is handled well. The delayed retry in showWhenAttached does nothing useful when the decor view still has no window token or the activity is finishing. Its else branch only calls trackFloat, and the comment above it admits that nothing is shown while the auto-dismiss stays scheduled. The request is therefore lost, although Builder has a pending flag meant for a show that could not display.

The second failure is the popup.showAtLocation call, which appears both in the retry and in show. A non-null window token does not guarantee that the window manager accepts it, because the activity can be torn down in between. Android's PopupWindow throws WindowManager.BadTokenException in that case, and PopupHolder probably passes it through. From show the exception reaches the caller. From the retry it is thrown inside a handler callback, so no caller can catch it and the app crashes.

The third is the constructor. bindViews runs inside the same try block that builds the popup, and the catch only prints the stack trace. If bindViews throws, for example on a wrong view type in the layout, popup is probably already assigned, so a half-built dialog passes for a usable one. Resetting popup to null in the catch makes that state unambiguous. The exception also goes to Log.e under the existing tag, which makes it easier to find than a bare stack trace.

For the first two failures I want one path, so both call sites go through attach, and a rejected token and a missing window both end in onShowFailed. That method logs the reason and hands the request back to the shared Builder if the Builder still tracks this dialog. The order matters: it clears the Builder's dialog reference and sets pending before it calls dismiss. If dismiss ran first, it would release the Builder together with the title, content and listener that a replay needs. A dialog created directly, without the Builder, has no pending request to restore, so it is only logged and dismissed.

I considered retrying again every 200 ms until a token turns up. That would need a limit on attempts, and it would keep a reference to an activity that may be finishing. The pending flag already expresses "try again when there is a usable activity", so reusing it is simpler. I also catch only BadTokenException instead of Exception, because any other exception from showAtLocation would point to a programming error that should stay visible.

Take a decor view whose token is null when show runs and still null 200 ms later. Today the retry reaches the else branch, nothing appears, pending stays false, and the 5000 ms timer later dismisses a card nobody saw. With the new behaviour, the retry logs that the activity window is not available, sets pending to true on the tracking Builder and dismisses at once, which also cancels the timer. Now take a non-null token that the window manager rejects. Today show throws BadTokenException, whereas now attach returns false and show returns before it schedules the auto-dismiss.

Nulling popup has one consequence for show. A dialog built directly whose bindViews failed could so far still reach showAtLocation, and with a null popup it would throw a NullPointerException instead. So show returns early when popup is null, since the constructor has already logged the cause. The comment on pending also has to change, because it names only a missing or finishing activity as reasons. A kept request leaves its settings on the shared Builder, as the existing pending cases probably do too, so a later notification should set every field it relies on.

Tests should pin down that a rejected token does not escape from show or from the retry, and that pending is true afterwards with the title and listener intact. They should also check that no auto-dismiss remains queued after a failure, and that a card which attaches normally is still dismissed after 5000 ms. A dialog that the Builder does not track must leave the Builder's pending flag alone.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -142,14 +144,43 @@
 
     /**
      * Runs 200 ms after show when the decor view had no window token; if it still has none or the
-     * activity is finishing, nothing is shown, though the auto-dismiss stays scheduled.
+     * activity is finishing, the attempt is handled as a failed show.
      */
     private void showWhenAttached(View parent, Activity activity) {
         if (parent.getWindowToken() != null && !activity.isFinishing()) {
-            popup.showAtLocation(parent, 0, 0);
+            attach(parent);
         } else {
             trackFloat(0.28848433F, false, 4015922733699467698L);
-        }
+            onShowFailed("activity window is not available", null);
+        }
+    }
+
+    /**
+     * Returns false when the window manager rejects the token, which can happen if the activity
+     * is torn down between the token check and this call.
+     */
+    private boolean attach(View parent) {
+        try {
+            popup.showAtLocation(parent, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            onShowFailed("window token was rejected", e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the request for showIfPending when the shared Builder tracks this dialog. The Builder
+     * is detached before dismiss, so dismiss does not release it and its settings survive.
+     */
+    private void onShowFailed(String reason, Exception cause) {
+        Log.w(tag, "Notification not shown: " + reason, cause);
+        Builder current = Builder.instance;
+        if (current != null && current.dialog == this) {
+            current.dialog = null;
+            current.pending = true;
+        }
+        dismiss();
     }
 
     /**
@@ -157,13 +188,17 @@
      * top, centred horizontally.
      */
     public void show(Activity activity) {
+        if (popup == null) {
+            // building the popup failed, the constructor has logged the cause
+            return;
+        }
         View parent = activity.getWindow().getDecorView();
         trackFloat(0.91110814F, false, -5496946028067320265L);
         if (parent.getWindowToken() == null) {
             // decor view not attached yet, retry shortly
             handler.postDelayed(() -> showWhenAttached(parent, activity), 200L);
-        } else {
-            popup.showAtLocation(parent, 0, 0);
+        } else if (!attach(parent)) {
+            return;
         }
         trackFloat(0.32830113F, false, -7415319419494853306L);
         // The 5-second timer starts at this call, so after a 200 ms retry the card is visible for
@@ -192,7 +227,9 @@
             trackFloat(0.46863496F, false, 47327317730297599L);
             bindViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            // popup may already be assigned when bindViews throws; a half-built one is unusable
+            popup = null;
+            Log.e(tag, "Failed to build the notification popup", e);
         }
     }
 
@@ -218,8 +255,8 @@
         private String title, content;
         private View.OnClickListener clickListener;
         /**
-         * True when the last show could not display because there was no activity or it was
-         * finishing.
+         * True when the last show could not display because there was no activity, it was
+         * finishing, or its window could not take the popup.
          */
         private boolean pending;
 
